Almost every step in the edit-screen tests reaches a view the same way: it chains from the shown fragment's root view to the id, often wrapped in a cast such as "(Spinner)" just to call one method. The chain repeats a dozen times and hides what each step does. A wrong or missing id only fails as a bare NullPointerException or ClassCastException, which names neither the view nor the expected type. The lookups should read as one short step. A missing or mistyped view should fail with the view's name, the way a missing button already does.

Throughout this test class, a view on the current screen is reached by writing shown(a).requireView().findViewById(id) at the point of use. When the result is used for more than a click or an assignment, the whole chain is wrapped in a cast. The plainest example is the cancel test, which writes ((Spinner) shown(a).requireView().findViewById(R.id.iconSpinner)).setSelection(1). The icon pack test writes the same shape for iconPackSpinner twice, once to select None and once to read getSelectedItemPosition. The choose helper, the currentAndStock test, build, menu and click all repeat it as well.

There are two weaknesses. The first is readability. The parentheses needed for the cast push the meaningful part, the id and the action, to the far right. The same three calls appear about a dozen times, so a reader has to confirm each time that nothing differs. The second is the failure message. If a screen's layout loses an id, findViewById returns null. The failure then depends on where the null ends up. In click it is a NullPointerException on performClick. In the assignment form, for example Spinner dialpad = shown(a).requireView().findViewById(R.id.iconSpinner), it is a NullPointerException later, on dialpad.getCount(). If the id exists but names another kind of view, the cast throws a ClassCastException that names the classes but not the id.

The class already has a model for doing this better. The button helper walks a view tree and, when nothing matches, throws AssertionError("no button " + text), with a comment that a missing button should be clear in the report. The views helper takes a Class<T> and uses type.isInstance and type.cast rather than bare casts. I want the id lookups to follow both examples.

My plan is one private static helper, find(a, id, type). It takes the view from shown(a).requireView().findViewById(id). If type.isInstance of that view is false, it throws an AssertionError naming the expected simple class name and the id's resource entry name. Otherwise it returns type.cast of the view. isInstance is false for null, so one check covers both a missing view and a view of the wrong kind. The entry name comes from a.getResources().getResourceEntryName(id), so the message reads like "no Spinner iconPackSpinner" instead of an integer. The name is only looked up when the check has already failed, so passing runs do no extra work.

I also considered a generic find(a, id) without a class argument that leans on findViewById's inferred return type. That is enough for assignments such as Spinner packs = ..., but not for chained calls. In find(a, R.id.iconPackSpinner).setSelection(0), Java infers T as View from the bound and rejects setSelection, so every chained site would need an explicit type witness, which is uglier than the cast it replaces. The Class<T> argument costs a few characters and matches the views(root, type) signature the file already uses, so it is the better fit.

Every current lookup becomes a call to this helper. The spinners become find(a, ..., Spinner.class). This covers dialpad and extras in the contacts test, the loop over calendar, weather and clock spinners in the dynamic-icons test, the loop and the reopen check in the currentAndStock test, the two single spinners in the cancel test, the choose helper, and the three iconPackSpinner lookups. menu becomes find(a, R.id.sectionsGridView, GridView.class).performItemClick(null, position, 0). click and the Build button only need performClick, so they pass View.class. There the helper adds no type check beyond non-null, but it still replaces a bare NullPointerException with a named failure.

The line View screen = shown(a).requireView() in the notification-colours test stays as it is. That test holds the root on purpose and reads table and the color_ previews from it after several colour dialogs. Switching those to find would re-resolve the shown fragment each time, and that is not the behaviour the test has now. It is an ordinary held reference, not the repeated chain.

The helper calls shown(a), so it idles the main looper before the lookup, just as the chains it replaces did. The order of idling and looking up is the same at every site, including click and menu, which still call idle() afterwards. Nothing about when fragment transactions commit changes.

Here is what the change looks like with concrete inputs. Take click(a, R.id.removeButton) on a screen whose layout has no removeButton. Today findViewById returns null and performClick throws a NullPointerException whose message names neither the id nor the screen. With the helper, type.isInstance(null) is false for View.class and the test fails with AssertionError "no View removeButton". For a typed site, suppose iconPackSpinner were a TextView. Today ((Spinner) …) throws ClassCastException "TextView cannot be cast to Spinner". With the helper it fails with "no Spinner iconPackSpinner", which points straight at the id to check.

Passing runs behave exactly as before. Every lookup that succeeds today finds a non-null view of the right class, so type.cast returns the same object the cast returned. The selected positions, tints, colours and built files read by the assertions do not change. No assertion is dropped or loosened. The only difference in failure behaviour is that some exceptions become AssertionErrors with a clearer message, which sharpens the checks rather than weakening them.

There is one edge case in the message. For ids built by id(a, name) from PANEL, getIdentifier returns 0 when the name is unknown. In that case the failing branch calls getResourceEntryName(0), which probably throws Resources.NotFoundException instead of producing my message. That still fails the test at the right step, and it only happens when the PANEL name itself is wrong. The colour buttons are reached through click, so this is the one spot where the error text is not the friendly one. I accept that, because it is no worse than today's NullPointerException.

The comments around the changed lines stay accurate. click's comment still says the click goes to a view in the fragment shown now and then drains the looper. build still performs the click before checking for the folder picker. The new helper gets a short comment in the style of button's, explaining that failing with the id's name makes a missing or mistyped view clear in the report.

No other file is involved. Every member touched here is private to the test class, and the helper uses only Resources, Class and the assertion types the file already has. No new import is needed: Spinner, GridView and View are already imported, and AssertionError is in java.lang.

@@ -146,7 +146,7 @@
         // Dialpad buttons: (Current), (Stock), then the pack tinted in the chosen colour.
         menu(a, 1);
         // Three rows: (Current), (Stock), and the pack at position 2, which tint() reads.
-        Spinner dialpad = shown(a).requireView().findViewById(R.id.iconSpinner);
+        Spinner dialpad = find(a, R.id.iconSpinner, Spinner.class);
         assertEquals(3, dialpad.getCount());
         assertEquals("(Current)", text(dialpad, 0));
         assertEquals("(Stock)", text(dialpad, 1));
@@ -167,7 +167,7 @@
         menu(a, 2);
         // The normal and pressed colours are kept distinct, so each built picture can be traced to
         // the button that set it.
-        Spinner extras = shown(a).requireView().findViewById(R.id.iconSpinner);
+        Spinner extras = find(a, R.id.iconSpinner, Spinner.class);
         int normal = Color.rgb(0xA0, 0x10, 0x20);
         int pressed = Color.rgb(0x30, 0xB0, 0x40);
         click(a, R.id.normalColorButton);
@@ -205,7 +205,7 @@
         MainActivity a = open();
         menu(a, 2);
         for (int id : new int[]{R.id.calendarSpinner, R.id.weatherSpinner, R.id.clockSpinner}) {
-            Spinner spinner = shown(a).requireView().findViewById(id);
+            Spinner spinner = find(a, id, Spinner.class);
             assertEquals("(Stock)", text(spinner, 1));
             // Position 2 is a pack, and its row must carry a preview drawable. Every spinner is
             // then left on that pack.
@@ -293,7 +293,7 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
 
         menu(a, 3);
-        Spinner packs = shown(a).requireView().findViewById(R.id.iconPackSpinner);
+        Spinner packs = find(a, R.id.iconPackSpinner, Spinner.class);
         // Two rows: None, then the pack labelled with the installed label "Pack
         // com.example.iconpack".
         assertEquals(2, packs.getCount());
@@ -320,7 +320,7 @@
         assertTrue(icons.containsKey("res/drawable-xxhdpi/com.old.app.png"));
 
         menu(a, 3);
-        ((Spinner) shown(a).requireView().findViewById(R.id.iconPackSpinner)).setSelection(0);
+        find(a, R.id.iconPackSpinner, Spinner.class).setSelection(0);
         // Choosing None clears the pack and the edited icons.
         click(a, R.id.doneButton);
         assertEquals(0, MainActivity.themeData.selectedIconPack);
@@ -330,7 +330,7 @@
         MainActivity.themeData.selectedIconPack = 2;
         // selectedIconPack 2 is past the two rows, so the spinner must fall back to position 0.
         menu(a, 3);
-        assertEquals(0, ((Spinner) shown(a).requireView().findViewById(R.id.iconPackSpinner)).getSelectedItemPosition());
+        assertEquals(0, find(a, R.id.iconPackSpinner, Spinner.class).getSelectedItemPosition());
     }
 
     @Test
@@ -348,7 +348,7 @@
             if (screen == 0) {
                 pickAndCrop(a);
             } else {
-                ((Spinner) shown(a).requireView().findViewById(R.id.iconSpinner)).setSelection(1);
+                find(a, R.id.iconSpinner, Spinner.class).setSelection(1);
                 click(a, R.id.normalColorButton);
                 pickColor(Color.RED);
             }
@@ -360,7 +360,7 @@
         for (int item = 2; item <= 6; item++) {
             menu(a, item);
             if (item == 2) {
-                ((Spinner) shown(a).requireView().findViewById(R.id.clockSpinner)).setSelection(1);
+                find(a, R.id.clockSpinner, Spinner.class).setSelection(1);
             } else if (item == 3) {
                 click(a, R.id.installedOnlyCheckBox);
             } else if (item == 6) {
@@ -392,7 +392,7 @@
         click(a, R.id.backButton);
         menu(a, 2);
         for (int id : new int[]{R.id.calendarSpinner, R.id.weatherSpinner, R.id.clockSpinner}) {
-            ((Spinner) shown(a).requireView().findViewById(id)).setSelection(1);
+            find(a, id, Spinner.class).setSelection(1);
         }
         click(a, R.id.doneButton);
         menu(a, 6);
@@ -412,7 +412,7 @@
         menu(a, 0);
         menu(a, 1);
         // Reopening the dialpad screen shows the saved position 0, and Cancel leaves it unchanged.
-        assertEquals(0, ((Spinner) shown(a).requireView().findViewById(R.id.iconSpinner)).getSelectedItemPosition());
+        assertEquals(0, find(a, R.id.iconSpinner, Spinner.class).getSelectedItemPosition());
         click(a, R.id.cancelButton);
         choose(a, 1, 1);
         click(a, R.id.backButton);
@@ -479,7 +479,7 @@
 
     /** The edit menu's Build; the first one asks for the output folder. Answers the built .mtz. */
     private static Map<String, byte[]> build(MainActivity a) throws Exception {
-        shown(a).requireView().findViewById(R.id.buildButton).performClick();
+        find(a, R.id.buildButton, View.class).performClick();
         // The picker is answered only when Build actually asked for it. Later builds use the
         // folder already saved.
         if (shadowOf(a).peekNextStartedActivityForResult() != null) {
@@ -550,7 +550,7 @@
     /** On the contacts menu: opens item, chooses position in its spinner, Done. */
     private static void choose(MainActivity a, int item, int position) {
         menu(a, item);
-        ((Spinner) shown(a).requireView().findViewById(R.id.iconSpinner)).setSelection(position);
+        find(a, R.id.iconSpinner, Spinner.class).setSelection(position);
         click(a, R.id.doneButton);
         // Item 1 stores into selectedDialpad and item 2 into selectedContactsExtra.
         assertEquals(position, item == 1 ? MainActivity.themeData.selectedDialpad : MainActivity.themeData.selectedContactsExtra);
@@ -667,14 +667,24 @@
     }
 
     private static void menu(MainActivity a, int position) {
-        ((GridView) shown(a).requireView().findViewById(R.id.sectionsGridView)).performItemClick(null, position, 0);
+        find(a, R.id.sectionsGridView, GridView.class).performItemClick(null, position, 0);
         idle();
     }
 
     private static void click(MainActivity a, int id) {
         // Each click goes to a view in the fragment shown now, then drains the looper.
-        shown(a).requireView().findViewById(id).performClick();
+        find(a, id, View.class).performClick();
         idle();
+    }
+
+    private static <T extends View> T find(MainActivity a, int id, Class<T> type) {
+        // Looks in the fragment shown now, after idling as shown does.
+        View found = shown(a).requireView().findViewById(id);
+        // Failing with the id's name makes a missing or mistyped view clear in the test report.
+        if (!type.isInstance(found)) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + a.getResources().getResourceEntryName(id));
+        }
+        return type.cast(found);
     }
 
     private static void idle() {
